The validation in CmcRequest repeats the same "if empty, throw RequestValidateException" block for each field, and it spells out the departure- and arrival-city rule twice: not empty, exactly three characters, then uppercased. Adding a field or changing the city rule means editing several near-identical blocks and keeping them in step by hand. I want validate() to read as a short list of rules, with each check written once. The observable behaviour must not change: the same check order, error codes, messages and in-place uppercasing of both city codes.

Today validate() is a series of hand-written guards. The token check throws code 20010 when getToken() is empty. The command-type, cabin, departure-date and trip-type checks each use their own copy of the same three-line shape, an isEmpty test and a throw with code 20000. Only the message differs between them. The city checks are a pair of copies too: each tests isEmpty or a length other than 3, throws 20000 with a city-specific message, and then calls the matching setter with the uppercased value. Nothing is wrong with the results, but the repetition is where mistakes will creep in. If the city rule ever changes, one copy could be updated and the other forgotten.

I plan two small private static helpers at the end of the validation logic. The first, requireNotEmpty, takes the value, the error code and the message, and throws RequestValidateException when StringUtils.isEmpty says the value is empty. The second, normalizeCity, takes a city code and a message. It applies the existing rule unchanged, empty or length not equal to 3, and throws with code 20000 in that case. Otherwise it returns the uppercased code. The call sites then become one line each.

I take the error code as a parameter instead of fixing it at 20000 so that the token check can go through the same helper with its 20010. Without that the token guard would remain the one odd block out. I considered a single helper that returns a boolean and leaves the throw at the call site, but that only moves the duplication. I also considered a table of field-to-message pairs in a loop, but that hides the order of the checks, and the order matters. Callers rely on validate() failing at the first problem in the order token, command type, cabin, origin, destination, date, trip type.

The cities stay as separate calls, each wrapped in its setter: setOrgCity(normalizeCity(getOrgCity(), ...)) and then the same for the destination. This keeps the existing side effect in place. The origin is uppercased and stored before the destination is even examined. So with orgCity "can" and desCity "PEKX", the current code stores "CAN" and then throws 20000 "请填写正确的到达机场". The new code does exactly the same, because normalizeCity for the origin returns "CAN", the setter stores it, and the second call throws on the four-character destination. The comment about untrimmed length stays next to the city calls and remains accurate. " CAN" still has length 4 and still fails, while "can" still passes and is stored as "CAN".

The cabin rule keeps its equalsIgnoreCase(getCommandType(), "FS") guard around the new requireNotEmpty call. A command type of "fs" with no cabin still throws 20000 "舱位类型不能为空", and the existing test that sets "fs" without a cabin keeps getting that exception. "CS" with no cabin still passes. The comment above that block stays true as written. The date check keeps its note that only presence is checked and the format is not.

The edge cases are exactly the ones the current guards cover. A null value or an empty string fails, because StringUtils.isEmpty treats both as empty. A blank string such as " " passes, as it does today, since isEmpty does not trim. For cities, null is caught by isEmpty before length() is called, both in the present lines and in normalizeCity, so there is no risk of a NullPointerException. The helpers are private and static and use only StringUtils and RequestValidateException, which the file already imports. The public setters, getters, the signature of validate() and main stay as they are, so CmcClient's call to setIbeFlag and the test's setup code are unaffected.

A test should pin down the order and texts. With an empty token the result is 20010 "令牌不能为空". With an empty CommandType it is 20000 and the CommandType message. With "fs" and no cabin it is the cabin message. With "CS", "can" and "pek" it passes, and afterwards getOrgCity() returns "CAN" and getDesCity() returns "PEK". An origin of "CA" fails with the departure message, while a good origin combined with a bad destination leaves the origin uppercased. Missing date and trip type each produce their own message.

The result is a validate() of roughly eight statements that reads top to bottom as the rule list. The two helpers hold the only copies of the empty check and the city rule.

@@ -82,48 +82,50 @@
 
     @Override
     public boolean validate() throws RequestValidateException {
-        if (StringUtils.isEmpty((getToken()))) {
-            throw new RequestValidateException(
-                    20010,
-                    "令牌不能为空");
-        }
+        requireNotEmpty(getToken(), 20010, "令牌不能为空");
 
-        if(StringUtils.isEmpty(getCommandType())){
-            throw new RequestValidateException(20000,"CommandType参数为空，不能判断是FS还是CS");
-        }
+        requireNotEmpty(getCommandType(), 20000, "CommandType参数为空，不能判断是FS还是CS");
 
         // The comparison ignores case, so "fs" also requires a cabin; for any other command type
         // the cabin may be empty.
         if(StringUtils.equalsIgnoreCase(getCommandType(), "FS"))
         {
-            if(StringUtils.isEmpty(getCabin())){
-                throw new RequestValidateException(20000,"舱位类型不能为空");
-            }
+            requireNotEmpty(getCabin(), 20000, "舱位类型不能为空");
         }
 
         // The length is checked without trimming, so " CAN" fails; "can" passes and is stored as
         // "CAN".
-        if(StringUtils.isEmpty(getOrgCity()) || getOrgCity().length() !=3 ){
-            throw new RequestValidateException(20000,"请填写正确的出发机场");
-        }
-        setOrgCity(getOrgCity().toUpperCase());
-
-        if(StringUtils.isEmpty(getDesCity()) || getDesCity().length() !=3 ){
-            throw new RequestValidateException(20000,"请填写正确的到达机场");
-        }
-        setDesCity(getDesCity().toUpperCase());
+        setOrgCity(normalizeCity(getOrgCity(), "请填写正确的出发机场"));
+        setDesCity(normalizeCity(getDesCity(), "请填写正确的到达机场"));
 
         // Only presence is checked; the date format is not validated here.
-        if(StringUtils.isEmpty(getDepartureDate()))
-        {
-            throw new RequestValidateException(20000,"航班日期不能为空");
-        }
+        requireNotEmpty(getDepartureDate(), 20000, "航班日期不能为空");
 
-        if(StringUtils.isEmpty(getTripType())){
-            throw new RequestValidateException(20000,"航程类型TripType不能为空");
-        }
+        requireNotEmpty(getTripType(), 20000, "航程类型TripType不能为空");
 
         return true;
+    }
+
+    /**
+     * Throws with the given code and message when the value is null or empty.
+     */
+    private static void requireNotEmpty(String value, int code, String message)
+            throws RequestValidateException {
+        if (StringUtils.isEmpty(value)) {
+            throw new RequestValidateException(code, message);
+        }
+    }
+
+    /**
+     * Checks that the city code is present and exactly three characters long, and returns it
+     * uppercased.
+     */
+    private static String normalizeCity(String city, String message)
+            throws RequestValidateException {
+        if(StringUtils.isEmpty(city) || city.length() !=3 ){
+            throw new RequestValidateException(20000, message);
+        }
+        return city.toUpperCase();
     }
 
     /**
